The amount-entry reformatter only handles amounts with exactly two decimals. Its rules are written around strings like "0.00", "0.0" and "0.", so it cannot be used for quantities with three decimals or whole-number counts. It also takes an integer-digit count that it never reads, so a field cannot cap how large a typed amount gets. We want a shared way to reformat typed amounts with any number of decimals, optionally refusing keystrokes past a maximum number of integer digits. The existing two-decimal behaviour must stay exactly as it is for current callers.

Today `_formata_numero` turns a keystroke into a right-filled amount by matching the text before the keystroke against fixed shapes. It checks for "0.00", then a "0.0" prefix, then a "0." prefix, and otherwise treats the value as a plain number. When deleting, it checks whether the old point sat after index 1, at index 1, or whether the old text was "0." or "0.0". Each branch hard-codes two decimals. The "0.0" and "0." prefixes, `substring(_snovo.length()-2)`, and the test `length()>2` against the decimal part all assume it. The doc comment also says that `_iqtdinteiro` is never read, and the body confirms this.

The real need is a reformatter that works for any decimal count and that honours an integer limit. Trying to generalise the existing case analysis would multiply the special cases, because every "0.0…" prefix depends on the decimal count. The rule behind the cash-register behaviour is simpler than those cases suggest. The amount is just the sequence of typed digits, with the point placed before the last N of them and enough leading zeros to keep one integer digit. Typing a digit appends it, deleting one removes it, and the point follows on its own.

I follow that rule in a new routine, `_formata_valor`. It takes the same three arguments as `_formata_numero` plus `_idecimais`. It reduces `_snovo` to its digits, drops leading zeros, and rebuilds the text with the point in place. Two small helpers keep it readable. `_somente_digitos` keeps only the characters 0 to 9, and `_monta_valor` pads and places the point. `_monta_valor` pads through the existing `_padl`, which already trims and left-pads with zeros up to a length. Reusing it instead of writing a second zero-padding loop keeps one padding rule in the module.

I leave `_formata_numero` untouched on purpose. Callers and the test depend on its exact outputs, such as "1.23" deleted to "1.2" giving "0.12". Its branches also return `_snovo` unchanged whenever the new text already has exactly two decimals, a case the digit-based routine would normalise instead. Rewriting it to delegate might change results for inputs I cannot enumerate safely. So the old routine keeps its behaviour, and its doc comment gains a pointer to the general form. The header comment of the module, which speaks of "a reformatter for typed two-decimal amounts", is adjusted to mention both.

The integer limit uses `_iqtdinteiro` as its name suggests. When it is above 0 and the digit string is longer than `_iqtdinteiro+_idecimais`, the keystroke is refused and `_stroriginal` comes back as it was. A value of 0 or less means no limit, so a caller that passes 0 or a negative number gets an unbounded field. Returning the previous text, not a truncated value, matches how a register refuses the extra digit. The field simply does not change.

The length test runs after the leading zeros are stripped. That matters: "0.00" typed to "0.005" yields the digits "0005", but only "5" counts toward the limit, which is right because the leading zeros are padding and not part of the amount. The comparison uses `>`, so a value that exactly fills the allowed digits is accepted. With a limit of 3 and 2 decimals, "99.99" typed to "99.999" gives the digits "99999", five of them, which is not more than 5, and the result is "999.99". One more digit makes six, and "999.99" is returned unchanged.

With the current lines, a three-decimal field has no helper at all. Passing "0.000" and "0.0001" to `_formata_numero` reaches its typing branch, because the decimal part "0001" is longer than 2. `_stroriginal` is not "0.00" but starts with "0.0", so the result is "0." plus the last two characters, "0.01". That silently drops to two decimals. With the new routine and `_idecimais` 3, the digits are "00001", which become "1" after stripping. `_padl("1",4)` gives "0001", so the result is "0.001". Typing on from "1.234" to "1.2345" gives the digits "12345". `_padl` leaves them alone because the length already reaches 4, and the point goes before the last three, giving "12.345".

For two decimals the new routine agrees with the examples in the old comments. "0.05" to "0.053" gives the digits "0053", then "53", then padded "053", then "0.53". "53.78" deleted to "53.7" gives "537", so "5.37". "0.53" deleted to "0.5" gives "05", then "5", then "005", then "0.05". Deleting from "0.0" down to "0." gives "0", which strips to the empty string. `_padl("",3)` runs its loop three times and returns "000", so the result is "0.00". That matches the old reset to the zero amount.

Zero decimals is its own case in `_monta_valor`. Placing a point before the last 0 characters would produce a trailing "." that the rest of the app never expects. So with `_idecimais` at 0 or below, the digits come back as they are, or "0" when none are left. A negative `_idecimais` is raised to 0 first in `_formata_valor`, so the limit arithmetic and the point placement never see a negative count.

Keeping only 0 to 9 has consequences I accept and document. A comma typed on a keyboard that offers one, a stray letter, or a minus sign all disappear, so the routine produces non-negative amounts only. The old routine has no sign handling either. Whether a field in the app needs signed input, the way `_inicializar` can set the "D" input type, would be a separate feature. I test the characters with an explicit range rather than `Character.isDigit`, which would also accept digits from other scripts that later parsing would not understand.

`_somente_digitos` uses a plain `StringBuilder` from the standard library and the file's loop style, with `_i` running from 0 to `length()-1`. A null `_snovo` throws there, as `_formata_numero` throws on `indexOf` for a null. I add no guard, to keep both routines alike.

The new names follow the module's conventions: a leading underscore, lower case, and `_ba` as the first parameter so call sites look like the others through `mostCurrent._utils`. The insertions fall in the module's alphabetical order. `_formata_valor` follows `_formata_numero`, `_monta_valor` follows `_mid`, and `_somente_digitos` follows `_set_parametro`. Nothing existing is renamed, and no existing signature changes, so every current call compiles and returns what it does now.

A test should pin down the cases above. With 2 decimals it should cover "0.00" to "0.005" giving "0.05", "53.78" to "53.7" giving "5.37", and "0.0" to "0." giving "0.00". With 3 decimals it should cover "0.000" to "0.0001" giving "0.001" and "1.234" to "1.2345" giving "12.345". With 0 decimals, "12" to "123" should give "123" and "1" to "" should give "0". For the limit, (3, 2) should accept "99.99" to "99.999" as "999.99" and return "999.99" unchanged for "999.99" to "999.999", and a limit of 0 should let the same input grow to "9999.99". For the helpers, "1,234.5-" should reduce to "12345", and `_monta_valor` of "" with 2 should give "0.00". The existing assertion that `_formata_numero` maps "1.23" and "1.2" to "0.12" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helper routines shared by the app's screens and services: drawables and canvas drawing
  * for buttons and bordered views, EditText and Label setup, string padding and slicing, date
- * conversion and day counts, a reformatter for typed two-decimal amounts, and a key/value store in
+ * conversion and day counts, reformatters for typed amounts (fixed at two decimals, or with a
+ * chosen number of decimals and an optional integer-digit limit), and a key/value store in
  * the PARAMETRO table. The methods keep no state of their own. They read main's color and
  * starter's SQL connection through mostCurrent, so those modules must be set up before such calls.
  * The date helpers change DateTime's process-wide date format, and every later DateTime.Date or
@@ -256,7 +257,8 @@
  * Makes typed digits fill an amount from the right, like a cash register. _stroriginal is the text
  * before the keystroke and _snovo the text after it. A third decimal means a digit was typed;
  * fewer than two means one was deleted. _stroriginal needs at least three characters once the
- * "0.00" check fails, or substring throws. _iqtdinteiro is never read.
+ * "0.00" check fails, or substring throws. _iqtdinteiro is never read. For another number of
+ * decimals, or to cap the integer digits, _formata_valor applies the same right-filling rule.
  */
 public static String  _formata_numero(anywheresoftware.b4a.BA _ba,String _stroriginal,String _snovo,int _iqtdinteiro) throws Exception{
 // moves the decimal point of the newly typed value so it keeps two decimals
@@ -299,6 +301,29 @@
 return _snovo;
 }
 /**
+ * General form of _formata_numero: typed digits fill the amount from the right with _idecimais
+ * decimals, and 0 gives a whole number with no point. Every character that is not 0-9 is dropped,
+ * so a comma, a minus sign or a stray letter does not reach the result, and leading zeros are
+ * removed before the point is placed again. When _iqtdinteiro is above 0 and the typed value would
+ * need more than _iqtdinteiro integer digits, the keystroke is refused and _stroriginal comes back
+ * unchanged; 0 or less means no limit. For example, with 2 decimals "0.00" typed to "0.005" gives
+ * "0.05", and with 3 decimals "1.234" typed to "1.2345" gives "12.345".
+ */
+public static String  _formata_valor(anywheresoftware.b4a.BA _ba,String _stroriginal,String _snovo,int _iqtdinteiro,int _idecimais) throws Exception{
+String _digitos = "";
+if (_idecimais<0) { 
+_idecimais = (int) (0);}
+_digitos = _somente_digitos(_ba,_snovo);
+// Leading zeros carry no value; the padding in _monta_valor puts back the ones the point needs.
+while (_digitos.length()>0 && _digitos.charAt(0)=='0') {
+_digitos = _digitos.substring((int) (1));
+}
+// The limit counts only significant digits, so "0.005" uses one digit and not four.
+if (_iqtdinteiro>0 && _digitos.length()>_iqtdinteiro+_idecimais) { 
+return _stroriginal;}
+return _monta_valor(_ba,_digitos,_idecimais);
+}
+/**
  * Trims and upper-cases the key, as _set_parametro does, so both see the same key. It reads column
  * 1 of the first matching row, which relies on SELECT * putting VALOR second. It returns "" when
  * no row matches and also when a query error is caught and logged, so an empty result does not
@@ -400,6 +425,22 @@
 return _ret;
 }
 /**
+ * Places the point before the last _idecimais characters of the digit string _digitos, padding
+ * with leading zeros through _padl so there is always at least one integer digit. "5" with 2 gives
+ * "0.05", "" with 2 gives "0.00", and with 0 decimals the digits come back as they are, or "0" when
+ * there are none.
+ */
+public static String  _monta_valor(anywheresoftware.b4a.BA _ba,String _digitos,int _idecimais) throws Exception{
+String _auxstr = "";
+if (_idecimais<=0) { 
+if (_digitos.length()==0) { 
+return "0";}
+return _digitos;
+}
+_auxstr = _padl(_ba,_digitos,(int) (_idecimais+1));
+return _auxstr.substring((int) (0),(int) (_auxstr.length()-_idecimais))+"."+_auxstr.substring((int) (_auxstr.length()-_idecimais));
+}
+/**
  * Pads the trimmed string with leading zeros up to _qtd, so "42" with 5 gives "00042". The length
  * test uses the untrimmed string, so "  7" with 3 comes back as is, spaces included. The loop
  * stops once the length reaches _qtd and never runs more than _qtd times.
@@ -452,6 +493,22 @@
 return "";
 }
 /**
+ * Keeps only the characters 0 to 9, in their order; "1,234.5-" gives "12345" and "" stays "".
+ * The explicit range leaves out digits of other scripts that Character.isDigit would accept.
+ */
+public static String  _somente_digitos(anywheresoftware.b4a.BA _ba,String _string) throws Exception{
+StringBuilder _sb = null;
+int _i = 0;
+char _c = '\0';
+_sb = new StringBuilder();
+for (_i = 0 ; _i <= _string.length()-1; _i++) {
+_c = _string.charAt(_i);
+if (_c>='0' && _c<='9') { 
+_sb.append(_c);}
+}
+return _sb.toString();
+}
+/**
  * Formats now and the stored ticks with the current global date format and parses them back
  * through _datenod. Whether the time of day is dropped therefore depends on that format, which
  * _convertdate may have changed. A stored value one day ahead gives -1 and true; one day behind
